The status codes in Comparms are bare numbers, each explained only by a trailing comment. Every screen that handles a response has to decide for itself which codes mean the connection broke, which are refusals reported by the server, and which mean the user must log in again. It also has to write its own text for the user. Those decisions can drift apart between screens. Please give the class a single shared way to classify a status code and to get its user-facing message. The existing constants and their values must stay exactly as they are.

The class is a plain holder of constants. The status section defines eleven ints. StatusCode_Success is 200. StatusCode_TimeOut and StatusCode_ConnectFail are 400 and 401. StatusCode_JSONException is -2. The rest form a block from StatusCode_FileFail at 993 up to StatusCode_TimesOut at 999. The only place that says what each code means is the Chinese line comment after it, for example 连接超时 for 400 and 超时 for 999. Nothing in the class groups the codes, and nothing turns a code into text a user could read.

That gap matters because the grouping is not obvious from the numbers. 400 and 401 look like HTTP client errors, but here they mean a local timeout and a connection failure, so a retry makes sense. The 993–999 block holds answers from the server that a retry will not change. Inside that block, 997 (登录失败) and 998 (授权失败) are the two codes tied to the user's login state. The class already declares MESSAGE_GOTOLogin as a broadcast action, so the app evidently sends the user back to login in some cases. But the class does not say which codes call for it. Every handler probably repeats these comparisons by hand, and the message strings are likely copied out of the comments.

I want small static predicates and one describe method to live right next to the constants they read. A separate helper class or an enum would be the heavier choice. An enum would replace the int constants callers already pass around, and I must keep those names and values unchanged. Static methods on the same class add behaviour without touching any existing member, so every current use of the constants compiles and behaves as before.

The predicates follow the structure the comments already describe. isStatusSuccess is true only for StatusCode_Success. isStatusConnectionError is true for StatusCode_TimeOut and StatusCode_ConnectFail. isStatusServerError checks the inclusive range from 993 to 999. I put the range bounds in two private constants, StatusCode_ServerMin and StatusCode_ServerMax, so the block limits appear in one place. They are private because they are an implementation detail, not another status code someone might return. All seven values from 993 to 999 are defined codes, so the range test and an explicit list would agree today. The range form also keeps a future code added inside the block classified correctly.

isStatusAuthError covers StatusCode_LoginFail and StatusCode_AuthFail. I place it beside MESSAGE_GOTOLogin rather than in the status block, because its purpose is to answer "should the login broadcast go out". Keeping it next to that action name makes the link obvious to whoever reads the broadcast section. These two codes also sit inside the server range, so isStatusServerError is true for them as well. That overlap is intended: an auth error is a server refusal that comes with an extra consequence.

StatusCode_JSONException, at -2, belongs to none of the groups except through describeStatusCode. It is not a connection problem and not a server code. It means the reply arrived but could not be parsed. I do not invent a predicate for it, since no other code shares its meaning and comparing against the single constant is already clear.

describeStatusCode is a switch over the constants themselves. They are compile-time int constants, so they are valid case labels. Each case returns the text already written in that constant's comment, which keeps the messages the team chose instead of new wording. The default branch returns 未知错误 followed by the code in parentheses. A caller then always gets a non-null string, and an unexpected value such as a real HTTP 500 stays visible in the message instead of disappearing.

Some examples. For 995, today a caller has only the raw number and the comment 参数错误. With the new methods, isStatusServerError(995) is true, isStatusConnectionError(995) is false, isStatusAuthError(995) is false, and describeStatusCode(995) returns 参数错误. For 400, isStatusConnectionError is true, isStatusServerError is false, and the message is 连接超时. That keeps it separate from 999, whose message is 超时 and which counts as a server error. For 500, no predicate is true and describeStatusCode gives 未知错误(500).

The boundaries are the main edge cases. 992 and 1000 must fall outside the server range, and 993 and 999 must fall inside it. Negative values other than -2 must reach the default message. The success predicate must not accept other 2xx numbers: only 200 is defined, and treating 201 as success would be a guess the constants do not support.

Two comments also need updating. The class header lists what the class holds, and it would now be incomplete without a word about the helpers. The status section's comment should point readers to the helpers so new code does not go back to raw comparisons. Neither comment currently says anything false; they just become incomplete, so I extend them rather than rewrite them. Nothing about preference keys, request codes, photo paths or broadcast names changes, and no stored value or server-facing number moves.

A unit test should cover each predicate at both bounds of the server range, on 400 and 401, and on -2. It should also check that describeStatusCode returns the exact comment text for every defined constant, plus the default text for an undefined code such as 500. Those checks hold the classification in place if someone later adds a code to the block or renumbers one by mistake.

@@ -2,7 +2,8 @@
  * Holds app-wide constants on top of those inherited from ElementComParams: preference keys,
  * request codes, response status codes, broadcast action names and photo file paths. The three
  * photo paths are built once from the external storage root when the class loads, so each one
- * names a single fixed file that every use refers to.
+ * names a single fixed file that every use refers to. Small static helpers classify a response
+ * status code and give its user-facing message.
  */
 package com.jaltalor.shop.android.util;
 
@@ -44,7 +45,9 @@
 
     /**
      * Status codes mix HTTP-style values (200, 400, 401), a negative value for JSON parsing and a
-     * block from 993 to 999.
+     * block from 993 to 999. Prefer the isStatus* helpers and describeStatusCode below over raw
+     * comparisons, so every caller agrees on which codes mean a broken connection, a refusal
+     * reported by the server or a lost login.
      */
     public static final int StatusCode_Success = 200;//成功
     public static final int StatusCode_TimeOut = 400;//连接超时
@@ -57,6 +60,27 @@
     public static final int StatusCode_FileFail = 993;//文件错误
     public static final int StatusCode_AuthFail = 998;//授权失败
     public static final int StatusCode_TimesOut=999;//超时
+
+    /**
+     * 服务端返回的错误码区间（包含两端）
+     */
+    private static final int StatusCode_ServerMin = 993;
+    private static final int StatusCode_ServerMax = 999;
+
+    /** 请求是否成功 */
+    public static boolean isStatusSuccess(int statusCode) {
+        return statusCode == StatusCode_Success;
+    }
+
+    /** 是否为本地连接问题（连接超时或连接失败），通常可以重试 */
+    public static boolean isStatusConnectionError(int statusCode) {
+        return statusCode == StatusCode_TimeOut || statusCode == StatusCode_ConnectFail;
+    }
+
+    /** 是否为服务端返回的错误码（993 到 999） */
+    public static boolean isStatusServerError(int statusCode) {
+        return statusCode >= StatusCode_ServerMin && statusCode <= StatusCode_ServerMax;
+    }
 
 
     /**
@@ -99,4 +123,43 @@
     public static final String MESSAGE_UPDATE_LATESTMSGNUMS = "MESSAGE_UPDATE_LATESTMSGNUMS";
     public static final String MESSAGE_UPDATE_RECEIVED_ACTION = "MESSAGE_UPDATE_RECEIVED_ACTION";
     public static final String MESSAGE_GOTOLogin = "MESSAGE_GOTOLogin";
+
+    /**
+     * 是否为登录失败或授权失败，用于判断是否需要发送 MESSAGE_GOTOLogin 重新登录
+     */
+    public static boolean isStatusAuthError(int statusCode) {
+        return statusCode == StatusCode_LoginFail || statusCode == StatusCode_AuthFail;
+    }
+
+    /**
+     * 返回状态码对应的提示文字，未定义的状态码返回 "未知错误(状态码)"
+     */
+    public static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case StatusCode_Success:
+                return "成功";
+            case StatusCode_TimeOut:
+                return "连接超时";
+            case StatusCode_ConnectFail:
+                return "连接失败";
+            case StatusCode_JSONException:
+                return "JSON解析错误";
+            case StatusCode_LoginFail:
+                return "登录失败";
+            case StatusCode_NotPost:
+                return "不允许提交";
+            case StatusCode_ParamFail:
+                return "参数错误";
+            case StatusCode_SystemFail:
+                return "系统错误";
+            case StatusCode_FileFail:
+                return "文件错误";
+            case StatusCode_AuthFail:
+                return "授权失败";
+            case StatusCode_TimesOut:
+                return "超时";
+            default:
+                return "未知错误(" + statusCode + ")";
+        }
+    }
 }
